Callers of the comment-kind filter panel cannot set or read its selection without reaching into its internals. To pre-select kinds, clear the panel, or put back what was last applied after the user dismisses it without confirming, a caller has to flip the selected flags on the public comments list itself and then refresh the public adapter. The panel also forgets what was last confirmed. The panel should let callers read, set and clear its selection by comment code, and restore the last confirmed choice, with the rows redrawn correctly.

The panel holds three fixed entries with codes 1, 2 and 3. A tap on a row flips that entry's flag and notifies only that position. When the confirm button is pressed, onConfirm walks the comments list and collects the codes of the selected entries in list order into a fresh ArrayList. It passes that list to listener.getValue. The hide override only calls listener.recover. The panel has no operation of its own for putting the rows into a given state. It also keeps no record of which codes were last handed out.

The cost shows in how the panel is used. The shop comment list activity loops over middleTabView.comments, sets flags on the models one by one, and then calls middleTabView.adapter.notifyDataSetChanged(). It probably does this to undo taps the user made before dismissing the panel without confirming. Every caller that wants a known state has to repeat that loop. It has to know that the flags live on CommentModel and remember to refresh the adapter. It also has to keep its own copy of the last confirmed codes, because the panel throws that information away once getValue returns.

I want the panel to offer four things. It should report the currently selected codes. It should accept a list of codes and select exactly those. It should clear everything. It should put back the codes from the most recent confirm. Codes are the right currency here because the listener already deals in them, so a caller can feed what getValue delivered straight back into the panel.

One alternative the code suggests is to do the restoring inside hide, since hide already exists for the dismiss path. I am not doing that. hide currently delegates recovery to the listener, and the activity's recover callback probably performs its own restore. If the panel also rewrote the flags on hide, the two restores would run in an order nobody chose. Another alternative is to call setNewData again with a rebuilt list. That would replace the list the adapter holds and break callers that hold on to the comments field. Updating the existing models in place and notifying per row keeps the field and adapter identities unchanged. It also matches the way toggleSelect redraws only the row that changed.

For reading, I pull the collecting loop out of onConfirm into a public getSelectedCodes. It builds a new list on every call, so the caller may keep or modify the result. onConfirm then calls it. The loop body stays the same, so the listener still receives codes in list order, and still gets an empty list when nothing is selected. The local variable becomes a List<Integer> instead of an ArrayList<Integer>, which getValue already accepts.

For remembering, I add a private confirmedCodes list. onConfirm clears it and copies the confirmed codes into it before it calls listener.getValue. The order matters: if the listener itself calls restoreConfirmed or getConfirmedCodes, it should see the confirm that is happening right now, not the previous one. The listener gets its own list, and confirmedCodes is a separate copy. So a listener that mutates or stores what it receives cannot change what the panel remembers. getConfirmedCodes returns a copy for the same reason.

For writing, setSelectedCodes walks the comments by index. For each entry it computes whether its code is in the given list, and it only changes the flag and calls notifyItemChanged when the flag actually differs. A code that matches no entry is ignored. A null list means nothing is selected, which lets clearSelection simply call setSelectedCodes(null). restoreConfirmed is setSelectedCodes(confirmedCodes). None of these methods call the listener. They change the display state only, so programmatic changes do not trigger a filter request.

Take an example where the user selects the first and third rows. Under both the present and the new lines, getValue receives [1, 3]. The new lines additionally leave confirmedCodes holding [1, 3]. Suppose the user then opens the panel again, taps the middle row so the current codes are [1, 2, 3], and dismisses. Today the caller has to reset the flags itself. With the new lines it can call restoreConfirmed. Only the entry with code 2 changes, so only position 1 is notified, and getSelectedCodes returns [1, 3] again.

A second example: setSelectedCodes with [2, 4] leaves only the middle entry selected. Code 4 matches nothing and is silently skipped. Any entries that were selected before and are not in the list are cleared, and each of those rows is redrawn once. Calling it again with the same list notifies nothing, because no flag differs.

There are a few edge cases. Before the first confirm, confirmedCodes is empty, so restoreConfirmed clears every row. That matches the freshly built state, assuming, as is probably the case, that CommentModel starts unselected. Duplicate codes in the input do no harm, because contains is only asked yes or no per entry. The order of the input list does not matter, since the entries keep their fixed order. getCode is probably an int or Integer; either way contains receives a boxed Integer, which compares correctly against the Integer elements of the list.

Nothing existing is renamed or removed. comments and adapter stay public, and the activity's loops over comments and its notifyDataSetChanged call keep working unchanged. The MiddleSelectListener interface keeps its two methods with the same signatures. hide and show are untouched. Some comments need to change because they would become incomplete. The class header should say that the selection can now be read, set, cleared and restored by code without calling the listener. The note on the comments field should point to the new methods rather than leave direct flag flipping as the only option. The listener's description should mention that recover can lean on restoreConfirmed.

A test should pin down several behaviours. Confirm with rows one and three selected must deliver [1, 3] and make getConfirmedCodes return [1, 3]. Toggling row two and then calling restoreConfirmed must give getSelectedCodes [1, 3] again. setSelectedCodes([2, 4]) must give [2]. clearSelection must give an empty list. Before any confirm, restoreConfirmed must clear all rows. Another test should mutate the list passed to getValue and check that getConfirmedCodes is unaffected. A spy listener should show that none of the new methods call getValue or recover. With a mocked adapter, the test should also check that setSelectedCodes notifies only the positions whose flag changed.

@@ -4,7 +4,8 @@
  * row. The confirm button collects the codes of every selected entry, in list order, and hands
  * them to the registered MiddleSelectListener. hide asks the listener to recover. Both confirm and
  * hide call the listener without a null check, so setOnSelectListener must be called before either
- * can happen.
+ * can happen. Callers can also read and set the selection by code, clear it, or put back the codes
+ * from the last confirm; none of these call the listener.
  */
 package com.dortemex.android.business.shop.view;
 
@@ -34,9 +35,15 @@
     public CommentAdapter adapter;
     /**
      * Filled with the three defaults in setup before the adapter gets its data, and its selected
-     * flags are what onConfirm reads.
+     * flags are what onConfirm reads. Prefer setSelectedCodes, clearSelection and restoreConfirmed
+     * over changing these flags directly, since they also redraw the changed rows.
      */
     public List<CommentModel> comments = new ArrayList<>();
+    /**
+     * Codes handed to the listener by the most recent confirm, in list order. Empty until the
+     * first confirm.
+     */
+    private final List<Integer> confirmedCodes = new ArrayList<>();
 
     public ViewMiddle(Context context) {
         super(context);
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Codes of the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<Integer> getSelectedCodes() {
+        List<Integer> select = new ArrayList<>();
+        for (CommentModel commentModel : comments) {
+            if (commentModel.isSelect()) {
+                select.add(commentModel.getCode());
+            }
+        }
+        return select;
+    }
+
+    /**
      * Flipping the flag means a second tap on the same row clears the selection. Only position i
      * is notified, so the other rows are not rebound.
      */
@@ -99,12 +119,11 @@
     private void onConfirm(View view) {
         // Example: if the first and third entries are selected, select becomes [1, 3]. If nothing
         // is selected, an empty list is still passed on.
-        ArrayList<Integer> select = new ArrayList<>();
-        for (CommentModel commentModel : comments) {
-            if (commentModel.isSelect()) {
-                select.add(commentModel.getCode());
-            }
-        }
+        List<Integer> select = getSelectedCodes();
+        // Remembered before the listener runs, so a listener that calls restoreConfirmed already
+        // sees this confirm. The copy keeps the listener's list separate from the panel's.
+        confirmedCodes.clear();
+        confirmedCodes.addAll(select);
         listener.getValue(select);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -120,7 +139,8 @@
 
     /**
      * Callback for the panel: getValue receives the selected codes on confirm, and recover is
-     * called when the panel is hidden.
+     * called when the panel is hidden. recover may call restoreConfirmed to drop taps that were
+     * never confirmed.
      */
     public interface MiddleSelectListener {
         void getValue(List<Integer> select);
@@ -130,4 +150,42 @@
     public void setOnSelectListener(MiddleSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks exactly the entries whose code is in codes as selected and clears the rest. Codes that
+     * match no entry are ignored, and null clears everything. Only rows whose flag changes are
+     * redrawn. The listener is not called.
+     */
+    public void setSelectedCodes(List<Integer> codes) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel commentModel = comments.get(i);
+            boolean select = codes != null && codes.contains(commentModel.getCode());
+            if (commentModel.isSelect() != select) {
+                commentModel.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
+    /**
+     * Puts back the selection from the most recent confirm, or clears everything if there has been
+     * none. The listener is not called.
+     */
+    public void restoreConfirmed() {
+        setSelectedCodes(confirmedCodes);
+    }
+
+    /**
+     * Codes handed to the listener by the most recent confirm, as a new list.
+     */
+    public List<Integer> getConfirmedCodes() {
+        return new ArrayList<>(confirmedCodes);
+    }
 }
